The content-type converter spells out its six enum-to-code pairs twice: once in the marshal chain and once, mirrored, in the unmarshal chain. The header comment even warns that both chains must list the same pairs, which shows how easy it is for them to drift apart when a content type is added or a code is changed. A pair present in only one direction would write XML that reads back as null, or the other way round. Each pair should be stated exactly once. The written codes, the matching rules and the null results must stay exactly as they are now.

Today `marshal` is a six-branch if/else chain that compares the incoming object by identity against each `ContentTypeEnum` constant and calls `setValue` with a four-letter code. `unmarshal` is a second six-branch chain that compares the element text with `equals` against the same six codes and returns the matching constant, or null. The pairing of PlainData with DATA, SignedData with SIGN, EnvelopedData with EVLP, DigestedData with DGST, EncryptedData with ECRP and AuthenticatedData with AUTH is therefore written down twice. Nothing ties the two copies together except the warning in the header comment.

The weakness is plain. Someone adding a seventh content type, or renaming a code, has to touch two places that sit far enough apart to be missed. Forgetting one half does not fail loudly. Marshal would leave the element empty, or unmarshal would return null, and either way the round trip silently loses data. The fix is to hold the pairs in one place and let both directions read from it.

I plan to add a small private static nested class holding a `ContentTypeEnum` and its code, plus a private static final array of six instances in the current order. `marshal` loops over the array and, on the first entry whose type is identical to `o`, writes its text and returns. `unmarshal` loops over the same array and returns the type of the first entry whose text equals the element text, falling through to the existing `return null`.

The code itself suggests an obvious alternative: an `EnumMap` for marshalling and a `HashMap` from code to constant for unmarshalling. I prefer the linear walk because it keeps the current semantics exactly. Marshal still compares by identity, so an object that is not one of the listed constants, including null, still writes nothing. Unmarshal still calls `text.equals(...)` first, so a null value from the reader behaves as it does now instead of being quietly turned into null by a map lookup. Two maps would also mean two structures to keep in step again, unless one is derived from the other, and that needs a static initializer that is more code than the six-entry table. With six entries, lookup cost does not matter.

Edge cases keep their present behaviour. For PlainData, the current chain hits its first branch and writes DATA. The new loop matches the first entry and writes DATA. For the text "sign" in lower case, the current chain tries all six `equals` calls, matches none and returns null. The new loop also tries all six, matches none and reaches the same `return null`. Empty text behaves the same way and returns null, just as the comment on `unmarshal` says. Since every enum constant appears only once in the table, returning on the first match gives the same result as the first matching branch of the if/else chain.

`canConvert` does not change, and the `@XStreamConverter` annotation on the enum still points at this class unchanged, so registration works as before. Two comments need care. The header comment currently says unmarshal goes through a mirrored chain and that both chains must list the same pairs. After the refactor that is false, so I will reword it to say both directions walk one shared table. The javadoc on `marshal` speaks of "a value with no branch"; it becomes "a value with no entry in the table". The javadoc on `unmarshal` about exact, case-sensitive matching stays true as written.

The nested class stays private and its fields are final and package-private within the nested type, so nothing outside the converter can see or depend on it. No imports are needed, because it only uses the enum already imported and plain arrays.

A test should pin the round trip for all six constants: marshal each one, check the exact four-letter code written, and unmarshal that code back to the identical constant. It should also cover the null returns for an unknown code, for a lower-case variant such as "data", and for empty text. That guards the one behaviour that matters most here: the stored XML codes must not change, because saved documents and peers probably depend on them.

@@ -1,8 +1,8 @@
 /*
  * Converts ContentTypeEnum constants to four-letter codes and back for XStream, with six pairs
  * such as SignedData and SIGN. canConvert accepts only that enum class; marshal writes the code
- * chosen by identity comparison, and unmarshal maps element text back through a mirrored chain, so
- * both chains must list the same pairs.
+ * chosen by identity comparison, and unmarshal maps element text back by exact match, both by
+ * walking one shared table of pairs in the same order.
  */
 package stone.application.xml.converter;
 
@@ -16,6 +16,25 @@
 
 public class ContentTypeConverter extends EnumConverter {
 
+    private static final class Code {
+        final ContentTypeEnum type;
+        final String text;
+
+        Code(ContentTypeEnum type, String text) {
+            this.type = type;
+            this.text = text;
+        }
+    }
+
+    private static final Code[] CODES = {
+        new Code(ContentTypeEnum.PlainData, "DATA"),
+        new Code(ContentTypeEnum.SignedData, "SIGN"),
+        new Code(ContentTypeEnum.EnvelopedData, "EVLP"),
+        new Code(ContentTypeEnum.DigestedData, "DGST"),
+        new Code(ContentTypeEnum.EncryptedData, "ECRP"),
+        new Code(ContentTypeEnum.AuthenticatedData, "AUTH")
+    };
+
     public boolean canConvert(Class type) {
         if (type == ContentTypeEnum.class) {
             return true;
@@ -24,23 +43,16 @@
     }
 
     /**
-     * PlainData is written as DATA. A value with no branch leaves the element without text, and
-     * empty text later reads back as null.
+     * PlainData is written as DATA. A value with no entry in the table leaves the element without
+     * text, and empty text later reads back as null.
      */
     public void marshal(Object o, HierarchicalStreamWriter hierarchicalStreamWriter, MarshallingContext marshallingContext) {
 
-        if (o == ContentTypeEnum.PlainData) {
-            hierarchicalStreamWriter.setValue("DATA");
-        } else if (o == ContentTypeEnum.SignedData) {
-            hierarchicalStreamWriter.setValue("SIGN");
-        } else if (o == ContentTypeEnum.EnvelopedData) {
-            hierarchicalStreamWriter.setValue("EVLP");
-        } else if (o == ContentTypeEnum.DigestedData) {
-            hierarchicalStreamWriter.setValue("DGST");
-        } else if (o == ContentTypeEnum.EncryptedData) {
-            hierarchicalStreamWriter.setValue("ECRP");
-        } else if (o == ContentTypeEnum.AuthenticatedData) {
-            hierarchicalStreamWriter.setValue("AUTH");
+        for (Code code : CODES) {
+            if (o == code.type) {
+                hierarchicalStreamWriter.setValue(code.text);
+                return;
+            }
         }
     }
 
@@ -50,18 +62,10 @@
     public Object unmarshal(HierarchicalStreamReader hierarchicalStreamReader, UnmarshallingContext unmarshallingContext) {
         String text = hierarchicalStreamReader.getValue();
 
-        if (text.equals("DATA")) {
-            return ContentTypeEnum.PlainData;
-        } else if (text.equals("SIGN")) {
-            return ContentTypeEnum.SignedData;
-        } else if (text.equals("EVLP")) {
-            return ContentTypeEnum.EnvelopedData;
-        } else if (text.equals("DGST")) {
-            return ContentTypeEnum.DigestedData;
-        } else if (text.equals("ECRP")) {
-            return ContentTypeEnum.EncryptedData;
-        } else if (text.equals("AUTH")) {
-            return ContentTypeEnum.AuthenticatedData;
+        for (Code code : CODES) {
+            if (text.equals(code.text)) {
+                return code.type;
+            }
         }
         return null;
     }
